The repair estimate detail screen can show a shop's quality, accuracy and kindness scores, but there is no single figure for how the shop rates as a whole. Please make an overall score available next to the three existing ones, on the same 0-100 scale and consistent with them, so users can compare shops at a glance.

The scores must also match the latest load. If a reload returns no rating for the shop, all scores, the overall one included, should go back to 0. Today the three scores keep the previous load's numbers in that case.

On a successful load, the view model turns the review rating into three integers: `qualityScore`, `accuracyScore` and `kindnessScore`. Each one is the rating times 20, truncated by `toInt()`. Nothing combines them, so a view that wants one figure for the shop has to do that arithmetic itself. The scale conversion already happens here, so the overall figure belongs here as well, as another `InitMutableLiveData<Int>` that starts at 0 like the other three.

The same block has a second weakness that an overall score would inherit. The conversion sits inside `data.repairEstDetailReviewRating?.let { ... }`, so nothing happens when the rating is null. `reviewRating.value`, however, is assigned unconditionally a few lines earlier and does become null. The comment about `loadTime` confirms that later reloads happen on the same instance. After such a reload, `reviewRating` says there is no rating while the scores still describe the earlier one. A fourth value with the same flaw would only make the mismatch more prominent, so I want to settle both points together.

For the average I see two candidates: take the mean of the raw ratings and scale it once, or take the mean of the three truncated scores. The first is slightly closer to the raw data. The second always agrees with the numbers published beside it: three equal scores give exactly that score, and anyone who averages the three published values and drops the fraction gets the same result. It also keeps the averaging in integer arithmetic, so floating-point rounding cannot push the mean just below a whole number. I choose the second, because a summary that contradicts its own parts looks like a bug. The cost is small, since truncating first can lower the result by at most one point. Ratings of 4.99, 4.99 and 4.04 become 99, 99 and 80, whose mean is 92, while scaling the raw mean would give 93.

Take a load with quality 4.33, accuracy 4.5 and kindness 4.0. The present lines publish 86, 90 and 80 and offer no combined value. The new lines publish the same 86, 90 and 80, and `overallScore` becomes 256 / 3, which integer division turns into 85. Now suppose a reload returns a null rating. At present the three scores stay at 86, 90 and 80, although `reviewRating` is null. With the new lines all four scores become 0.

Zero is the right reset value because it is already what the three scores hold before the first load, so observers have to cope with it anyway. It does mean that a score of 0 alone cannot tell an unrated shop from one rated 0 in every category. A view that needs that distinction can still check whether `reviewRating` is null. I also count a category rated 0 like any other in the mean, since nothing in the conversion treats 0 as "not rated". Whether the server uses it that way still has to be checked.

I move the conversion out of the coroutine into a private `updateScores`, which takes the nullable rating and handles both cases, with a small `toScore` for the scaling. The factor 20 was written three times, so it becomes one named constant in a companion object. The multiplication and the truncation stay as they are, so the three existing scores do not change for any shop that has a rating.

Callers are not affected. The Hilt component still constructs the view model from the repository alone, the pager fragment still finds `RepairEstimationCardType` nested in it, and the generated shop info binding still accepts the same type. Showing the new value on screen needs a layout to bind `overallScore`, which is separate work.

A test with a fake repository should pin down four things. Ratings of 4.33, 4.5 and 4.0 give 86, 90, 80 and an overall 85. Three ratings of 5 give 100 everywhere. The 4.99, 4.99, 4.04 case gives 92, which fixes the choice of averaging the truncated scores. Finally, a rated load followed by one with a null rating leaves all four scores at 0.

@@ -48,6 +48,10 @@
     val qualityScore = InitMutableLiveData<Int>(0)
     val accuracyScore = InitMutableLiveData<Int>(0)
     val kindnessScore = InitMutableLiveData<Int>(0)
+    /**
+     * Mean of the quality, accuracy and kindness scores, on the same 0-100 scale.
+     */
+    val overallScore = InitMutableLiveData<Int>(0)
     val hasReviews = InitMutableLiveData<Boolean>(false)
     val loadingFlag = MutableLiveData<Boolean>(false)
     /**
@@ -94,13 +98,7 @@
                     reviews.value = data.repairEstDetailReviews
 
                     // Ratings are converted to a 0-100 scale
-                    data.repairEstDetailReviewRating?.let { reviewRating ->
-                        qualityScore.value = (reviewRating.quality.toDouble() * 20).toInt()
-                        // Each rating is scaled by 20 and truncated, so 4.33 becomes 86.6 and is
-                        // stored as 86.
-                        accuracyScore.value = (reviewRating.accuracy.toDouble() * 20).toInt()
-                        kindnessScore.value = (reviewRating.kindness.toDouble() * 20).toInt()
-                    }
+                    updateScores(data.repairEstDetailReviewRating)
                     // Only the first successful load records the time, and later reloads keep it.
                     if (loadTime == null) {
                         loadTime = Date().time
@@ -130,6 +128,33 @@
         }
     }
 
+    /**
+     * Publishes the three category scores and the overall score of the latest load.
+     * Without a rating every score goes back to 0, so none is left over from an earlier load.
+     */
+    private fun updateScores(rating: RepairEstDetailShopReviewRating?) {
+        if (rating == null) {
+            qualityScore.value = 0
+            accuracyScore.value = 0
+            kindnessScore.value = 0
+            overallScore.value = 0
+            return
+        }
+
+        val quality = toScore(rating.quality.toDouble())
+        val accuracy = toScore(rating.accuracy.toDouble())
+        val kindness = toScore(rating.kindness.toDouble())
+
+        qualityScore.value = quality
+        accuracyScore.value = accuracy
+        kindnessScore.value = kindness
+        // Averaged from the truncated scores, so it always agrees with the three values above.
+        overallScore.value = (quality + accuracy + kindness) / 3
+    }
+
+    // The scaled rating is truncated, so 4.33 becomes 86.6 and is stored as 86.
+    private fun toScore(rating: Double): Int = (rating * SCORE_PER_RATING_POINT).toInt()
+
     enum class RepairEstimationCardType {
         ESTIMATION_TYPE_CASH,
         ESTIMATION_TYPE_INS
@@ -153,4 +178,9 @@
     var isInsuranceExpanded = false
     var headerLayoutHeight = 0
     var detailHeaderHeight = 0
+
+    companion object {
+        // a rating of 5 corresponds to a score of 100
+        private const val SCORE_PER_RATING_POINT = 20
+    }
 }
